Every help topic is declared with a name, but the name is thrown away. A topic declared with no name, a name already taken or no page is accepted silently, and topics that have no constant, such as the alarm I/O one, cannot be obtained by any caller. Make names count. It should be possible to ask for a topic by its name, and an unknown or null name should give the existing missing topic rather than null or an exception. A faulty declaration should fail at once with a message saying what is wrong. Existing constants and their pages must stay as they are.

The constructor takes a name and a page, stores the page in helpPage and appends the new object to registry. Its own documentation describes the name parameter as ignored, and that is accurate: nothing checks it, keeps it or compares it. The declarations therefore look as though each topic has an identity, while the only thing that survives construction is the page.

The first consequence is that some topics are dead on arrival. ALARM_IO is built in a static block with no field, and the comment there says that callers cannot reach it. The registry is meant to keep such topics, yet it is private and its comment admits that nothing in the class reads it back. The object exists, carries a perfectly good page, and cannot be shown to anybody.

The second consequence is that a bad declaration goes unnoticed. If someone copies a line and forgets to change the name, the list simply holds two entries. If someone passes null or an empty string as the page, the topic is built all the same, and toString later hands out null or an empty page. MISSING does hold null on purpose, so a null page by accident is indistinguishable from the deliberate case when it finally surfaces.

Both come from the same cause, the discarded name, so I treat them together. The registry becomes a Map keyed by name, and a public static method forName reads it. With the name as a key, a repeated name is no longer harmless, because the second topic would silently displace the first. The lookup is only trustworthy if the declarations feeding it are checked, which is why the checks belong to the same piece of work.

The obvious alternative is to give ALARM_IO a public constant like its neighbours. That would make the one topic reachable, but it leaves the name meaningless and does nothing about faulty declarations. It would also have to be repeated for each topic built in a static block. Searching the existing list by name would need the name stored in a field as well, and a map says directly what the structure is for.

For a name that no topic has, I return MISSING. The class already has a topic whose documentation says that it indicates a missing help topic, so the right answer exists and merely has no method that gives it. Returning null would push a check onto every caller, and throwing would turn a help button with a mistyped name into a failure of the screen. A null name gets the same answer, since HashMap accepts a null key in get and finds nothing.

The match is exact. I consider trimming the argument or folding its case, but names here are identifiers in the style of constants, and forgiving lookups would hide typing mistakes. So alarm_io gives MISSING, while ALARM_IO gives the topic. A caller that asks for MISSING by name also gets MISSING, which cannot be told apart from an unknown name, and I think that is acceptable because both mean that there is no page to open.

Take ALARM_IO as a worked example. Under the present lines the topic goes into the list with the page EUPC07ProcAlarmIOConfiguration, and no expression outside the class can produce it. Under the new lines forName("ALARM_IO") returns that same object, and its toString gives EUPC07ProcAlarmIOConfiguration. forName("ALARM_OI") finds no entry and returns MISSING, whose toString is still null, because I leave that method's result alone.

Now take a faulty declaration, say a second topic named ALARM_IO with the page EUPC15Alarms. At present it is accepted and the list has one more element. With the new constructor, put returns the earlier topic, and an IllegalArgumentException says that the name is used twice and gives both pages, EUPC07ProcAlarmIOConfiguration and EUPC15Alarms. Using the result of put, rather than asking the map beforehand, also keeps the existing comment about initialisation order true, since that line is still the first to touch the registry.

The name check rejects null, the empty string and any character other than an upper case letter, a digit or an underscore. That is the form the names ALARM_IO and MISSING already have. The page check allows null for the topic named MISSING only, and otherwise refuses a page that is empty or has whitespace at either end. I do not restrict which characters a page may contain, because how the help viewer interprets a page is not settled here.

To let the constructor recognise the one legitimate null page, I introduce MISSING_NAME and use it in the declaration of MISSING too. The constructor cannot compare with the MISSING object itself, because that object is what is being built at the time. A String constant initialised with a literal is a compile-time constant, so it has its value whatever the order of the static initialisers, and its position in the class carries no risk.

The cost of strictness is that an exception thrown while the class initialises reaches the first user as an ExceptionInInitializerError, and the class is unusable after that. I accept this because the constructor is private: every argument is a literal in this source, so a failure depends on no user input or environment and shows up the first time anyone loads the class. The declarations that exist today should all pass, but this still has to be confirmed by loading the class once.

Existing callers should notice nothing. Screens pass constants such as HelpTopic.AUX_CONFIG to a panel manager, and the main controller passes one to showHelp; those constants keep their type, and pages are stored exactly as given. As for threads, the map is written only by the constructor, which runs only during class initialisation, and afterwards it is only read, so a plain HashMap is enough. I keep it as a raw type with a cast, matching the raw Collection it replaces.

A test should pin down that forName("ALARM_IO") yields the alarm I/O page, that forName("MISSING") is the MISSING constant, and that null, an empty string, alarm_io and an invented name all return MISSING as well. Asking for AUX_CONFIG by name should give the very same object as the constant. Running any of these also proves that every present declaration passes the checks. The rejections themselves sit behind a private constructor, so testing them would need reflection, where the IllegalArgumentException arrives wrapped in an InvocationTargetException.

@@ -1,17 +1,23 @@
 package portal.help;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A help topic. This is a pointer to a page in the Help files.
  */
 public final class HelpTopic {
     /**
-     * Every constructed topic is appended here, including the unnamed ones built in static blocks,
-     * so the list keeps topics that have no field. Nothing in this class reads it back.
-     */
-    private static final Collection registry = new ArrayList();
+     * Every constructed topic by its name, including the ones built in static blocks, so that
+     * topics that have no field can still be found. It is filled only while this class is being
+     * initialised, and {@link #forName(String)} reads it.
+     */
+    private static final Map registry = new HashMap();
+    /**
+     * Name of the only topic that may be declared without a help page. The constructor compares
+     * against this name because the topic itself does not exist yet while it is being built.
+     */
+    private static final String MISSING_NAME = "MISSING";
     /**
      * Help topic for the Eclipse master
      */
@@ -58,8 +64,7 @@
     public static final HelpTopic AUX_CONFIG = new HelpTopic("AUX_CONFIG", "EUPC07ProcAUXConfiguration");
     // Help topic for alarm I/O configuration
     static {
-        // This topic has no field, so callers cannot reach it; it exists only as an entry in the
-        // registry.
+        // This topic has no field, so callers can reach it only by its name, through forName.
         new HelpTopic("ALARM_IO", "EUPC07ProcAlarmIOConfiguration");
     }
     /**
@@ -198,9 +203,10 @@
      */
     public static final HelpTopic INTRODUCTION = new HelpTopic("INTRODUCTION", "EUPC01PortalIntroduction");
     /**
-     * Help topic for missing help topic (indicates missing help topic)
-     */
-    public static final HelpTopic MISSING = new HelpTopic("MISSING", null);
+     * Help topic for missing help topic (indicates missing help topic). It has no page, and
+     * {@link #forName(String)} returns it for a name that no topic has.
+     */
+    public static final HelpTopic MISSING = new HelpTopic(MISSING_NAME, null);
     /**
      * Several topics point at the same page, for example PROTECTION and UNIT_PROTECTION, and
      * MISSING holds null.
@@ -210,15 +216,23 @@
     /**
      * Instantiates new topic.
      *
-     * @param name ignored
-     * @param page help page
+     * @param name name that {@link #forName(String)} finds the topic by; it must not be used by
+     *        another topic
+     * @param page help page; null is allowed only for the missing topic
+     * @throws IllegalArgumentException if the name or the page is not acceptable
      */
     private HelpTopic(String name, String page) {
+        checkName(name);
+        checkPage(name, page);
         helpPage = page;
         // The registry is initialised before the constants that call this constructor, because
         // static initialisers run in declaration order. Moving the registry below them would make
         // this line throw NullPointerException.
-        registry.add(this);
+        Object previous = registry.put(name, this);
+        if (previous != null) {
+            throw new IllegalArgumentException("Help topic name used twice: " + name
+                    + ", with pages " + previous + " and " + page);
+        }
     }
 
     /** {@inheritDoc} */
@@ -226,4 +240,55 @@
         // For MISSING this returns null rather than a string.
         return helpPage;
     }
+
+    /**
+     * Finds a topic by the name it is declared with. This is the only way to get a topic that has
+     * no field. The match is exact, including upper and lower case.
+     *
+     * @param name name of the topic, may be null
+     * @return the topic, or {@link #MISSING} if the name is null or no topic has it; never null
+     */
+    public static HelpTopic forName(String name) {
+        Object topic = registry.get(name);
+        if (topic == null) {
+            return MISSING;
+        }
+        return (HelpTopic) topic;
+    }
+
+    /**
+     * Checks that a topic name consists of upper case letters, digits and underscores.
+     *
+     * @param name name of the topic being built
+     * @throws IllegalArgumentException if the name is null, empty or has any other character
+     */
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Help topic without a name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Help topic name with a bad character: " + name);
+            }
+        }
+    }
+
+    /**
+     * Checks that a topic has a page, unless it is the missing topic.
+     *
+     * @param name name of the topic being built
+     * @param page help page of the topic being built
+     * @throws IllegalArgumentException if the page is absent, empty or padded with whitespace
+     */
+    private static void checkPage(String name, String page) {
+        if (page == null) {
+            if (!MISSING_NAME.equals(name)) {
+                throw new IllegalArgumentException("Help topic without a page: " + name);
+            }
+        } else if (page.length() == 0 || !page.equals(page.trim())) {
+            throw new IllegalArgumentException("Help topic with an empty or padded page: " + name);
+        }
+    }
 }
